The connectivity stream is only tested with a wifi network that is unvalidated and unmetered, so a plugin that always reported false for both fields would still pass. Cover a validated, metered wifi network as well, because apps may rely on those two values, and leave the existing expectations intact.

The connectivity test gives the active network wifi transport with the internet and not-metered capabilities and leaves out the validated one. Its first expected event therefore has connected true, validated false, metered false and transport wifi, followed by the disconnected state. Both validated and metered are only ever expected to be false while connected. If the plugin hard-coded either one, or stopped reading the matching capability, this test would not notice.

The complementary case is a network that has the internet and validated capabilities but lacks not-metered. The metered field is the inverse of a capability, so leaving out not-metered is what should turn it true. With internet and not-metered, the expectation stays validated false and metered false. With internet and validated, the new expectation is validated true and metered true. The one new case moves both fields to the value that has not been exercised so far.

The capabilities object is currently built inline, one call per capability. Copying that block would hide the only real difference between the two cases, so I move it into a small helper that always sets wifi transport and takes the capabilities as arguments. I prefer a separate test to changing the capabilities midway through the existing one: a second onAvailable for the same network could depend on how the plugin treats repeats, which is not the subject here. I also keep to wifi, because its transport name is already pinned, whereas the name for another transport would be a guess.

The new test calls onAvailable on the single registered callback, idles the looper and compares the whole event list, so a duplicate or missing event fails too. It skips onLost, since the existing test still checks the loss. The plugin probably reads the capabilities from the manager when the network becomes available, because the existing test delivers no capabilities through the callback; the new case relies on that same path.

@@ -82,6 +82,12 @@
         return reply
     }
 
+    /** Capabilities of a wifi network that has the given NET_CAPABILITY values. */
+    private fun wifi(vararg capabilities: Int) = ShadowNetworkCapabilities.newInstance().also {
+        shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        for (capability in capabilities) shadowOf(it).addCapability(capability)
+    }
+
     /**
      * build adds extras to the broadcast intent.
      */
@@ -198,11 +204,7 @@
         // Gives the active network wifi transport plus the internet and not-metered capabilities,
         // without the validated one. That yields connected true, validated false, metered false
         // and transport wifi.
-        shadowOf(manager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-        })
+        shadowOf(manager).setNetworkCapabilities(network, wifi(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
         val events = listen("connectivity")
         // single fails unless the plugin registered exactly one callback. Losing the network gives
         // the disconnected state.
@@ -210,6 +212,18 @@
         idle()
         assertEquals(listOf(mapOf("connected" to true, "validated" to false, "metered" to false, "transport" to "wifi"),
             InternetConnectionManager.disconnectedState()), events)
+    }
+
+    @Test
+    fun connectivityReportsAValidatedMeteredNetwork() {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetwork!!
+        // Validated is present and not-metered is absent, so both fields turn true.
+        shadowOf(manager).setNetworkCapabilities(network, wifi(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+        val events = listen("connectivity")
+        shadowOf(manager).networkCallbacks.single().onAvailable(network)
+        idle()
+        assertEquals(listOf(mapOf("connected" to true, "validated" to true, "metered" to true, "transport" to "wifi")), events)
     }
 
     @Test
